The game has no way to switch music or sound effects off. Every call to play a fight theme or an effect plays it, so a player in a quiet place can only mute the whole handset. The sound manager should have separate on/off switches for music and for effects, both on by default. Switching music off should silence the current track at once. Switching it back on should resume the looping fight theme that would be playing, but not replay a one-shot jingle. While effects are off, effect calls should do nothing.

Right now `playMusic` always closes the previous track, loads `"/" + (trackIndex + 20) + ".png"` as MIDI, sets the loop count and starts it. `playSound` does the same for the effect tracks, 7 to 12, in a separate `currentSound` player. No state decides whether anything should be audible. The game calls these methods directly, with `playMusic(this.opponentIndex, -1)` for the looping fight theme, `playMusic(6, 1)` for a one-shot track, and the various `play...Sound` calls on hits, guards and menu moves. So the only way to get silence is to avoid calling them, and nothing in the class supports that.

The need is an option, not a bug fix. It belongs in this class because this class is the single place where the game turns an intent ("play the theme for this opponent") into a `Player`. If the game had to check a flag before every call, it would need a dozen guards at each call site. A switch inside the manager lets the existing calls stay exactly as they are.

I want music and effects to be separate. A common preference is to keep the hit and guard effects as feedback but drop the background MIDI, or the reverse. The class already keeps them apart, with `currentPlayer` for music and `currentSound` for effects, so two booleans follow that structure.

Where the state lives matters. `currentPlayer` is static, and its Javadoc says this is so that all instances share one current track. The music switch has to sit beside it as a static field too. Otherwise a second `SoundManager` could start music that the first one's switch is supposed to silence. `currentSound` is an instance field, so the effects switch stays per instance, next to it. Both default to `true`, so a game that never touches the switches behaves exactly as it does today.

Turning effects off is simple. `playSound` returns before calling `stopSound` or `loadPlayer` when `soundEnabled` is false. The setter calls `stopSound()` when it switches effects off, so an effect that is still sounding is cut short. When effects are switched back on nothing needs to happen, because effects are one-shot and the next hit will play normally.

Music is harder because it is long-lived. If music is off when the fight starts and the user turns it on mid-fight, hearing nothing until the next `playMusic` call would feel broken. So `playMusic` has to remember what was asked for even when it does not play it. I record the track index and loop count in two more static fields, `lastTrack` and `lastLoop`. I record them right after the existing `stopMusic()` call and before the new early return when `musicEnabled` is false. Switching music back on then replays `lastTrack` with `lastLoop`.

That raises the question of what should not come back. `playMusic(6, 1)` is a single play. If the user turns music off and on again after it finished, or halfway through, restarting it would replay a jingle out of context. So the setter restarts the remembered track only when `lastLoop == -1`, the indefinite loop count that the fight theme uses. Any finite count is simply not repeated.

The game also calls `stopMusic()` directly when it wants silence on purpose. Re-enabling music after that must not bring back a track the game deliberately ended. So the public `stopMusic` now sets `lastTrack = -1` before closing. That creates a conflict: switching music off must close the player but keep the memory. I move the close into a private `closeMusic` that carries the existing try/catch and its comment about throwing when no track was ever played. `stopMusic` becomes "forget, then close", and the off switch uses `closeMusic` alone. `playMusic` still calls `stopMusic()` first, which briefly clears `lastTrack`, but it sets it again on the next line, so the order works out.

I considered the alternative of leaving the music playing but muted through a volume control. That would pull in a control interface the class does not use today. It would also keep a MIDI player running and using resources for nothing. Closing the player matches how the class already treats stopping, and replaying from the remembered index is cheap because `loadPlayer` already exists.

Here is a worked example. Today, `playMusic(3, -1)` closes the old player, loads `"/23.png"`, loops it forever and starts it. With music switched off, the same call closes the old player, stores `lastTrack = 3` and `lastLoop = -1`, and returns without loading anything. `setMusicEnabled(true)` then sees `lastTrack >= 0` and `lastLoop == -1` and calls `playMusic(3, -1)`, which loads `"/23.png"` and starts it. With `playMusic(6, 1)` followed by off and on, the stored loop count is 1, so nothing is replayed and the player stays closed. After `stopMusic()`, `lastTrack` is -1, so re-enabling also plays nothing.

There are some edge cases. Calling the music setter with the value it already has returns early, so enabling twice does not restart the theme from the beginning. While music is off, `currentPlayer` keeps pointing at the last player, which is now closed, rather than becoming null. Code that reads `SoundManager.currentPlayer` and checks its state therefore sees `Player.CLOSED` instead of hitting a null. If `loadPlayer` fails and the swallowed `NullPointerException` path runs, the track is still remembered, so a later re-enable simply tries again. Existing callers gain no new exceptions, because both switches default to on and every current path is unchanged while they are on.

A test should pin down several things. First, `playMusic(3, -1)` with music off leaves the previous player `CLOSED` and starts nothing. Second, switching music on afterwards makes `currentPlayer` a new player in the `STARTED` state. Third, switching off during play closes the current player. Fourth, a track started with loop count 1 is not restarted by an off/on cycle, and neither is one ended with `stopMusic()`. Fifth, a second identical `setMusicEnabled(true)` keeps the same player instance. For effects, the test should check that `playHitSound()` with effects off leaves `currentSound` unchanged, and that switching effects off closes an effect that is still playing.

No other part of the class needs to change. `pause`, `resume` and the callback stubs stay empty. The resource naming and the `loadPlayer` realize step are untouched. The Javadoc on `currentPlayer` is still true, since `playMusic` still closes the previous player before anything else. The comment about `stopMusic` throwing moves with the code into `closeMusic`, where it stays accurate. The new switches are the only public additions, along with getters so a settings menu can show their current state.

@@ -9,6 +9,19 @@
 	 * before it replaces it.
 	 */
 	static Player currentPlayer;
+
+	/**
+	 * Music switch, static like currentPlayer so every instance obeys it. While it is off,
+	 * playMusic only remembers the requested track.
+	 */
+	static boolean musicEnabled = true;
+
+	/**
+	 * Track and loop count of the last playMusic call, or -1 after stopMusic, so a looping track
+	 * can start again when music is switched back on.
+	 */
+	static int lastTrack = -1;
+	static int lastLoop;
 
 	public SoundManager(MIDlet midlet) {
 	}
@@ -40,6 +53,11 @@
 	public void playMusic(int trackIndex, int loop) {
         try {
            stopMusic();
+           lastTrack = trackIndex;
+           lastLoop = loop;
+           if (!musicEnabled) {
+               return;
+           }
            // Track resources are stored as "/<index + 20>.png" but hold MIDI data
            currentPlayer = loadPlayer("/" + (trackIndex + 20) + ".png", "audio/midi");
            // loadPlayer returns null on failure, so this call can throw a NullPointerException;
@@ -51,6 +69,12 @@
      }
 	
 	public void stopMusic() {
+		// The game stopped the music on purpose, so switching music back on must not restart it.
+		lastTrack = -1;
+		closeMusic();
+	}
+
+	private void closeMusic() {
 		try {
 			// Throws if no track was ever played; the exception is ignored.
 			currentPlayer.close();
@@ -59,12 +83,41 @@
 	}
 
 	/**
+	 * Switches music on or off. Switching it off closes the current track; switching it back on
+	 * restarts the last requested track if it loops forever. A track that plays a set number of
+	 * times is not played again.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!enabled) {
+			closeMusic();
+		} else if (lastTrack >= 0 && lastLoop == -1) {
+			playMusic(lastTrack, lastLoop);
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
 	 * Effects are tracks 7 to 12, after the seven music tracks. Each plays once in a Player of its
 	 * own, so it never replaces or stops the music.
 	 */
 	Player currentSound;
 
+	/**
+	 * Effects switch, kept per instance like currentSound. While it is off, effects are skipped.
+	 */
+	boolean soundEnabled = true;
+
 	private void playSound(int trackIndex) {
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			stopSound();
 			currentSound = loadPlayer("/" + (trackIndex + 20) + ".png", "audio/midi");
@@ -78,6 +131,20 @@
 			currentSound.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Switches sound effects on or off. Switching them off closes an effect that is still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopSound();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public void playMenuSound() {
